After confirming "clear history", the saved fixed-deposit entries are deleted, but the history list on screen does not reliably refresh. The screen relies entirely on the main activity to refresh it, and that refresh can miss the fragment that is actually displayed. When it misses, the deleted entries stay visible and the empty-list label stays hidden. The screen that performs the clear should refresh its own list right away.

When the user confirms the clear action, onYesClickListener deletes every row through DAL_FD_Log.getInstance().clearAllLogFD() and then calls FD_MainActivity.getInstance().updateHistory(). That is the only thing that refreshes the list. The activity builds its pager with adapter.addFragment(new FD_History_Fragment(), ...) and refreshes through ((FD_History_Fragment)adapter.getItem(2)).updateFragment(), so it always targets the instance it created and keeps in its own list. After the activity is recreated, for example on rotation, the pager probably restores the shown fragment from the fragment manager instead of using that list entry. In that case updateHistory reaches an instance that is not attached. Its getActivity() is null, its runnable does nothing, and the displayed fragment never reloads. Even when the right instance is reached, the refresh only happens after the 500 ms postDelayed, so the deleted rows stay on screen for a moment.

The fragment that shows the dialog is, by definition, the one on screen, and it already has balLog, adapter and emptyTextView set from initViews. The reliable fix is for it to reload itself as soon as the delete returns. I will move the body of the UI-thread runnable in updateFragment into a small package-private method that clears logArrList, queries balLog.SelectAllFDLogBAL(), passes the result to adapter.updateListFD and calls Hidetextview(). Both updateFragment and the dialog callback will call that method, so the reload logic exists in one place.

I will keep the call to FD_MainActivity.getInstance().updateHistory(), and in the same order relative to the delete. Other code may depend on it, and removing it would change behaviour the activity may expect. When it reaches this same instance, the second reload simply queries the now-empty store again, which is harmless. updateFragment keeps its public signature, its 500 ms delay, its getActivity() check and its try/catch, so the activity's call compiles and behaves as before. The comments in the dialog callback and on updateFragment need rewording, because the one in the dialog callback says the activity refresh is what updates the visible list.

As an example, suppose three entries are saved and the device has been rotated. Today, after "Yes", the store holds 0 rows. The activity's refresh goes to the unattached instance and does nothing, so the RecyclerView still shows 3 rows and emptyTextView stays GONE until the page is rebuilt. With the new code the same tap immediately gives adapter.getItemCount() == 0, and Hidetextview sets the label VISIBLE. Pressing clear again then shows the Nohistory toast instead of the dialog, which matches the store.

A test should confirm the clear action on the history page, both without and after an activity recreation. It should then check right away, without waiting for the delay, that the adapter count is 0 and the empty label is visible. A normal updateFragment call after a new entry is saved should still show that entry after the delay.

@@ -104,9 +104,11 @@
                     showAlert(getString(R.string.confirm), getString(R.string.AlertMessage), getString(R.string.positiveButton), getString(R.string.NegativeButton), new AlertDialogCallback() {
                         @Override
                         public void onYesClickListener() {
-                            // Entries are deleted through the data layer directly, then the
-                            // activity refresh updates the visible list.
+                            // Entries are deleted through the data layer directly. This page
+                            // reloads its own list at once, because the activity refresh may
+                            // reach another instance of the history page, not the one shown.
                             DAL_FD_Log.getInstance().clearAllLogFD();
+                            reloadLog();
                             FD_MainActivity.getInstance().updateHistory();
                         }
 
@@ -135,9 +137,21 @@
     }
 
     /**
-     * After 500 ms, and only while attached, replaces logArrList with a fresh query on the UI
-     * thread, gives it to the adapter and updates the empty label. Any exception thrown while
-     * scheduling is caught and dropped.
+     * Replaces logArrList with a fresh query, gives it to the adapter and updates the empty
+     * label. Must run on the UI thread after initViews.
+     */
+    void reloadLog() {
+        if (logArrList != null)
+            logArrList.clear();
+
+        logArrList = balLog.SelectAllFDLogBAL();
+        adapter.updateListFD(logArrList);
+        Hidetextview();
+    }
+
+    /**
+     * After 500 ms, and only while attached, reloads the list through reloadLog on the UI
+     * thread. Any exception thrown while scheduling is caught and dropped.
      */
     public void updateFragment() {
         try {
@@ -149,12 +163,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (logArrList != null)
-                                    logArrList.clear();
-
-                                logArrList = balLog.SelectAllFDLogBAL();
-                                adapter.updateListFD(logArrList);
-                                Hidetextview();
+                                reloadLog();
                             }
                         });
                     }
